The phone top-up page accepts entries that are not phone numbers. Ten digits with a trailing space, or "138-1234567", get through to the confirmation and the order. A valid number pasted with a leading space is refused. The number is also taken from the input field again for the order and once more for the saved number, so these can differ from what the user confirmed. Only eleven digits starting with 1 should pass, spaces at either end should be ignored, and the number shown, ordered and remembered must be one and the same, because a top-up goes to whatever number is sent.

The page handles one phone number in four steps: it checks it, shows it in a confirmation dialog, sends it with request 104, and stores it in DM.userInfor.phoneNumber when the result arrives. Each step goes back to phoneInput for its own reading. The check, the dialog and the order take the raw text, while the store takes the trimmed text. So nothing guarantees that the four steps are about the same number, and for some inputs they already are not.

The check itself is also too loose. It wants a non-empty text of length 11 that starts with "1", and never looks at the other ten characters. Take ten digits and a trailing space, "1381234567 ". Its length is 11 and it starts with "1", so the dialog opens, the order carries the space, and on success the stored number is "1381234567", which is only ten digits. The same check would refuse that stored value if it were typed again.

The opposite mistake exists too. " 13812345678" with a leading space is a perfectly good number, but its length is 12, so the user gets the toast and has to find an invisible character. And "138-1234567" has 11 characters and starts with "1", so today it goes through with only ten digits in it.

I want one reading of the field, cleaned once, and everything after it working from that value. readPhoneNumber returns the trimmed text, and isPhoneNumber decides on it: length 11, first character "1", every character from 0 to 9. With that, "1381234567 " becomes ten characters and shows the toast, " 13812345678" becomes "13812345678" and opens the dialog, and "138-1234567" fails on the hyphen. A plain "13812345678" passes before and after, and the same value is sent.

The accepted value then goes into a field, confirmedPhone, at the moment the check passes. The dialog text is built from it, requestConvert sends it, and the 104 branch stores it. I considered handing the number to requestConvert as a parameter, but ConvertTelDialogListener calls it with just the activity, and that call has to keep compiling and working. Holding the number on the activity fits, since requestConvert already takes the phone number and the selected item from there. Adding trim to the existing reads would be smaller, but it would leave four reads of an editable field and the hyphen case untouched.

For the digit test I compare against '0' and '9' instead of using Character.isDigit. The latter also returns true for full-width digits, which a Chinese input method can produce, and a number that mixes those in is not what the order should carry. I also do not strip spaces or hyphens inside the number. "138 1234 5678" has 13 characters and is refused today, and it stays refused. Guessing at inner separators is a separate decision, while a space at either end is clearly not part of the number.

In the 104 branch there is one new situation to think through. Reading the field always gave some text, whereas confirmedPhone is null until this activity has opened a dialog. Normally a 104 result follows a confirmation on the same instance. If the activity were recreated while the order is under way, though, the new instance would probably receive a result it never confirmed. Overwriting the stored number with null would be worse than leaving it alone, so the assignment only happens when there is a confirmed number. The balance handling that follows is not touched by that condition.

The order of work in that branch stays as it is: the number is stored first, then Residue is read, and a missing Residue still throws after the number has been updated. Since the successful order used that number, I see no reason to move it. If the user edits the field after confirming, the edit no longer leaks into the order or into the stored value. A new confirmation replaces the previous number, so a second attempt with a corrected number sends the corrected one.

Some comments stop being true and need to follow. The one on phoneInput says a successful result stores the trimmed input, the one in requestConvert says the Phone value is read when the call runs, and the one above the check describes a rule that is being replaced. The selected item's Number is still read when requestConvert runs, so that comment has to keep the two apart.

A test should pin down the check with "13812345678" accepted, " 13812345678" accepted and sent without the space, and "1381234567 ", "138-1234567" and "23812345678" all refused with the toast. A second test should confirm a number, change the field before requestConvert runs and again before the 104 result is delivered, and expect both the Phone parameter and DM.userInfor.phoneNumber to hold the confirmed number. A third should deliver a 104 result with nothing confirmed and expect the stored number to be unchanged.

@@ -54,10 +54,15 @@
 		OnClickListener, ResultCallback {
 
 	/**
-	 * Prefilled from DM.userInfor.phoneNumber, which a successful 104 result overwrites with the
-	 * trimmed input.
+	 * Prefilled from DM.userInfor.phoneNumber. Submitting reads it once through readPhoneNumber
+	 * and works from confirmedPhone after that.
 	 */
 	EditText phoneInput = null;
+	/**
+	 * The number shown in the latest confirmation dialog, or null before the first one. Request
+	 * 104 sends it, and a successful result stores it in DM.userInfor.phoneNumber.
+	 */
+	private String confirmedPhone = null;
 	/**
 	 * Slot index shared by the buttons and convertData.ConvertItems. Each 107 result resets it to
 	 * 0.
@@ -138,6 +143,27 @@
 				"c=AwardUI&m=GetAwardFullInfoByType1", params);
 	}
 
+	private String readPhoneNumber() {
+		// A pasted number can carry a space at either end, which is not part of the number.
+		return phoneInput.getText().toString().trim();
+	}
+
+	private static boolean isPhoneNumber(String phone) {
+		// Exactly 11 digits starting with "1". "13812345678" passes, while "23812345678",
+		// "138-1234567" and a 10-digit entry do not.
+		if (phone.length() != 11 || !phone.startsWith("1")) {
+			return false;
+		}
+		// Character.isDigit would also let full-width digits through.
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void selectItem(int item) {
 		// Does nothing for the slot already selected. Otherwise it moves the selected state and
 		// shows the new item's NeedBean.
@@ -153,12 +179,13 @@
 
 	// 提交话费充值兑换请求
 	static void requestConvert(ActivityConvertTel activity) {
-		// Sends Type "2" with the Phone value and the selected item's Number, read when the call
-		// runs. Its 104 result comes back to onResult.
+		// Sends Type "2" with the number the user confirmed, not the current text of the field,
+		// and the selected item's Number, read when the call runs. Its 104 result comes back to
+		// onResult.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sid", AppConfig.nickName);
 		params.put("Type", "2");
-		params.put("Phone", activity.phoneInput.getText().toString());
+		params.put("Phone", activity.confirmedPhone);
 		params.put("Num", ""
 				+ activity.convertData.ConvertItems
 						.get(activity.selectedIndex).Number);
@@ -194,18 +221,18 @@
 			// against 500, DownloadSelectDialog opens and the input is not checked.
 			int beanNumber = convertData.ConvertItems.get(selectedIndex).NeedBean;
 			if (AppConfig.pageIndex >= beanNumber) {
-				String temp = phoneInput.getText().toString();
-				// Requires exactly 11 characters starting with "1". "13812345678" passes, and
-				// "23812345678" or a 10-digit entry shows the toast.
-				if (!TextUtils.isEmpty(temp) && temp.length() == 11
-						&& temp.startsWith("1")) {
+				String phone = readPhoneNumber();
+				// Anything isPhoneNumber refuses shows the toast and opens no dialog.
+				if (isPhoneNumber(phone)) {
+					// Kept so that the dialog, the order and the stored number all agree.
+					confirmedPhone = phone;
 					// Uses the same two-line layout as the QQ page, with the str_telnum label.
 					String dialogMessage = getResources().getString(
 							R.string.convert_confirm1)
 							+ convertData.ConvertItems.get(selectedIndex).Name
 							+ "\n"
 							+ getResources().getString(R.string.str_telnum)
-							+ phoneInput.getText();
+							+ confirmedPhone;
 					DialogController dialog = new DialogController(
 							ActivityConvertTel.this);
 					dialog.configure(1, 10,
@@ -231,10 +258,13 @@
 		switch (what) {
 		case 104:// 兑换接口
 			try {
+				// Stores the confirmed number, whatever the field holds by now. Without a
+				// confirmation on this instance the stored number stays as it is.
 				// If Residue is missing, getInt throws before navigation, so only this stored
 				// number is updated.
-				DM.userInfor.phoneNumber = this.phoneInput.getText().toString()
-						.trim();
+				if (confirmedPhone != null) {
+					DM.userInfor.phoneNumber = confirmedPhone;
+				}
 				AppConfig.pageIndex = ((JSONObject) inReslut).getInt("Residue");
 				titleBar.setJinDou(AppConfig.pageIndex);
 
